A component built for BCardCustomDetatilActivity can be used to inject a second, different activity. That activity silently gets the presenter the first one already holds, which was made from the single view handed to the builder. Its presenter then drives the wrong screen, and nothing points to the mistake.

One component should serve one activity. Injecting a different activity should fail at once with an IllegalStateException that says to build a new component, and should leave that activity untouched. Injecting the same activity again must keep working as it does today, and the component must not keep a finished activity alive.

The presenter in this component is cached by DoubleCheck, so it is made at most once and every `presenterProvider.get()` after the first returns the same object. It is wired from the AppComponent and the one `CardCustomerView` that the builder stored. `inject` takes whatever `BCardCustomDetatilActivity` it is handed and gives it that presenter plus a new `TestBean`. Nothing in it asks whether the presenter already belongs to someone else.

That is the fault. The existing comment in `inject` describes the sharing quite openly and says a new component is needed for a separate presenter, but it leaves the rule to the caller's memory. Sharing has no useful meaning here: the presenter knows one view, fixed when the component was built, so a second activity holds a presenter that reports to a view that is most likely the first activity. The base activity probably also tears its presenter down when it is destroyed, which would pull it out from under the other holder; that still has to be checked, but the wrong view is reason enough.

Take two activities, A and B, and a component built with A as the view. Today `inject(A)` gives A a presenter P, and `inject(B)` returns normally with B holding that very same P, whose view is still A. With the new code `inject(A)` does exactly what it did, while `inject(B)` throws an IllegalStateException before either injector call runs, so B never receives P or a `TestBean`.

Now take A injected twice. Today both calls hand it P, and each hands it a new `TestBean`. The new code keeps that: on the second call the recorded owner is A itself, the comparison passes, and the same two injector calls run in the same order. I want this case to stay legal, because nothing goes wrong when the activity that owns the presenter receives it again.

One other way out is a fresh presenter per `inject` call. It would end the sharing but not the real problem, because each new presenter would still be made from the builder's single view, and B would still talk to A's screen. It would also break the repeat call for A, which now relies on getting the same presenter back. Another idea is to compare the injected activity with the stored view and refuse when they differ. That assumes the view is always the activity itself, which is probably the usual case but is not something the builder demands, so a view kept in a separate object would suddenly be rejected. Recording the first activity makes no such assumption.

The order inside `inject` matters. I fetch the presenter first and claim the component afterwards. The header notes that an AppComponent getter that fails shows up at the first `inject`; if the claim came first, such a failure would leave the component tied to an activity that never got a presenter. Fetching first means a failed creation claims nothing, and a later call may try again with any activity, as it can now. For a refused activity the early fetch costs nothing, since a claimed component already has its presenter cached.

I hold the owner through a WeakReference. A component can outlive its activity if someone keeps it in a field, and a plain reference added only for this check would then be one more thing keeping a finished screen in memory. The consequence to get right is a cleared reference. The `owner` field itself is still set then, and `owner.get()` returns null, which differs from any real activity, so a newcomer is refused. That is the right answer, because the cached presenter is still the one made from the old view.

The claim is a check followed by a write, so the method is synchronized. Injection probably always happens on the main thread, but the presenter is already created under DoubleCheck, and it would be odd for the ownership rule to be looser than the creation it protects. The lock covers only a comparison and an assignment, and the presenter is fetched outside it.

As for callers, I know of BCardCustomDetatilActivity calling `BCardCustomDetatilComponent.builder()`, and an activity that does so most likely builds a component for itself each time, so it never meets the new exception. Only code that keeps one component and feeds it several activities notices a difference, and that code is already wrong. Passing null has never worked and still fails in the injector, though a null given first now uses up the component; I don't think that deserves handling of its own.

The comments have to move with the behaviour. The remark that the presenter is shared by every activity becomes false and goes, and the header and the class description state the one-activity rule instead. I also want the builder to say it where the choice is made: `view` should be given the view of the activity to be injected, and every `build()` returns a new component, which is the way to serve the next activity.

A test should pin down four things. A second, different activity causes an IllegalStateException and ends up with no presenter. The same activity injected twice keeps one presenter instance. An AppComponent getter that throws on the first call and works on the next leaves the component usable by another activity. Two components from two `build()` calls each accept their own activity and hand out different presenters.

@@ -3,6 +3,8 @@
  * and a CardCustomerView, the constructor wires a DoubleCheck-cached model and presenter from
  * them, and inject gives the activity that presenter and a new TestBean. Nothing is built until
  * the first inject, so an AppComponent getter that fails shows up there rather than at build().
+ * A component serves one activity: once it has injected one, inject refuses any other with an
+ * IllegalStateException.
  */
 package com.renvanix.teamkit.di.component;
 
@@ -16,6 +18,8 @@
 import com.renvanix.teamkit.mvp.presenter.BCardCustomDetatilPresenterFactory;
 import com.renvanix.teamkit.mvp.ui.activity.BCardCustomDetatilActivity;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -23,11 +27,18 @@
 import dagger.internal.Preconditions;
 
 /**
- * Component for BCardCustomDetatilActivity; the model and presenter are made at most once per component.
+ * Component for one BCardCustomDetatilActivity; the model and presenter are made at most once per
+ * component. The presenter drives the single view given to the builder, so it is never handed to a
+ * second activity; build a new component for each one.
  */
 @SuppressWarnings("unchecked")
 public final class BCardCustomDetatilComponent implements BCardCustomDetailComponent {
     private final Provider<BCardCustomDetatilPresenter> presenterProvider;
+    /**
+     * The activity this component serves, or null until one has been claimed. Held weakly so that
+     * the check in claimFor does not keep a finished activity alive.
+     */
+    private WeakReference<BCardCustomDetatilActivity> owner;
 
     private BCardCustomDetatilComponent(Builder builder) {
         AppComponent app = builder.appComponent;
@@ -46,13 +57,39 @@
         return new Builder();
     }
 
+    /**
+     * Injects the activity this component serves, which is the first one passed in. That activity
+     * may be injected again: it gets the same presenter and a new TestBean.
+     *
+     * @throws IllegalStateException if this component already serves another activity; the refused
+     *                               activity is left untouched
+     */
     @Override
     public void inject(BCardCustomDetatilActivity activity) {
-        // The presenter is injected before the TestBean; the cached presenter is shared by every
-        // activity injected through this component, so a new component is needed for a separate
-        // presenter.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // Fetched before the claim, so that a presenter that cannot be created leaves the component
+        // unclaimed and a later inject may try again.
+        BCardCustomDetatilPresenter presenter = presenterProvider.get();
+        claimFor(activity);
+        // The presenter is injected before the TestBean.
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
         BaseSupportActivityMembersInjector.injectMembers(activity, new TestBean());
+    }
+
+    /**
+     * Ties this component to the first activity it is given and refuses every other one.
+     */
+    private synchronized void claimFor(BCardCustomDetatilActivity activity) {
+        if (owner == null) {
+            owner = new WeakReference<>(activity);
+            return;
+        }
+        // A cleared reference refuses a newcomer too: the cached presenter still belongs to the
+        // view of the activity that is gone.
+        if (owner.get() != activity) {
+            throw new IllegalStateException("This component already serves another "
+                    + BCardCustomDetatilActivity.class.getCanonicalName()
+                    + "; build a new component for each activity");
+        }
     }
 
     public static final class Builder implements BCardCustomDetailComponent.Builder {
@@ -68,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Stores the view that the presenter will drive; setModule delegates here. It should be the
+         * view of the one activity that the built component is going to inject.
+         */
         public Builder view(CardCustomerContract.CardCustomerView view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
@@ -83,6 +124,10 @@
             return initialize(appComponent);
         }
 
+        /**
+         * Returns a new component on each call, with a presenter of its own and no activity claimed
+         * yet. Set the view again before building for another activity.
+         */
         @Override
         public BCardCustomDetailComponent build() {
             // The AppComponent check comes first, so its message wins when both fields are unset.
